The international sign-up flow breaks when someone keeps tapping while a step is waiting for the server or sliding to another step. Two quick taps on back move two steps instead of one, which can put a user on the password step although the account already exists. Repeated taps on next send the same request again, and a late second reply can push the flow past the step it belongs to. A nickname altered while it is being checked can also be carried forward unchecked. Each tap should count once, and steps should stay in order.

The presenter keeps two step numbers. mCurrentStep is the step on screen and targetStep is the one requested, and by the description at the top of the class they meet again only when onAnimationEnd swaps the layout. The flow is therefore unsettled in two situations: while the two numbers differ, and while the password, profile or avatar step waits for its server callback. The button handling in onClick takes no account of either.

The back branch shows the first fault. It looks at mCurrentStep to decide what to do, but then decrements targetStep. During a transition mCurrentStep still names the old step, so a second press takes the same branch and decrements again. The decision and the movement rest on different variables, and nothing requires them to agree.

From the avatar step, which the existing comment gives as 3, the first back press sets targetStep to 2 and tells the view. A second press before the animation ends finds mCurrentStep still at 3, so targetStep becomes 1, the password step. The same comment says the account already exists once the profile step is reached, so this lands the user on a form whose only action is to create that account again. With the new check the second press returns immediately and targetStep stays at 2.

From the password step the same double press is worse. The steps run phone, password, profile, avatar, and with avatar at 3 the password step is presumably 1, so targetStep goes to 0 and then to -1. No step has that number, and setNextStep is called with it all the same. After the change the second press is ignored and the transition settles on the phone step.

There is also a crossing case. When account creation succeeds, targetStep moves ahead while mCurrentStep still says password. A back press at that moment decrements targetStep back to the password step, so the two numbers match again and the profile step is lost, although the token and uid have been saved. Ignoring back presses while the numbers differ covers this as well, because the press no longer touches targetStep.

The next button has a different weakness. It validates and then runs the step's action every time, so two taps on the profile step start two nickname checks. If both succeed, the first reply moves targetStep from 2 to 3. Should the second arrive after the animation ends, both numbers are 3, the test in startToNextStep passes, and targetStep becomes 4, beyond the last step. That test only protects against a reply landing during an animation. With the request marked as pending, the second tap sends nothing, so there is no second reply.

I want one piece of state for the server wait, a boolean called mRequesting. The transition needs no new state, since comparing mCurrentStep with targetStep already describes it. The existing mAnimShowing flag looks tempting, but it reports that some animation is running, which is not quite the same as a step change being unfinished. The comparison also covers the moment between calling setNextStep and the animation starting, so I prefer it and give it a small name, isStepChanging.

Another approach would be to pass the originating step to startToNextStep and discard replies that do not match. That would stop the jump to 4, but the duplicate requests would still go out, and a second account creation or upload is not harmless merely because its reply is dropped. Refusing the extra tap deals with the cause, and the step number then needs no further checking when the reply comes.

The pending flag is set in goNext, after validation has passed and before the action runs. Setting it earlier would leave the button dead after an invalid password, since no callback would ever clear it. Setting it later could miss a callback that returns immediately. The phone step only moves on without contacting the server, so the flag is false there. The other three steps clear it in onFinish, which the upload callback already relies on to close its progress dialog whether the upload succeeds or fails. I take it that the shared callback type behaves the same for the other two requests; that is worth confirming.

Back during a request needs a little more care than a blanket refusal. On the password step, leaving while the account is being created would let the reply arrive when the user has already returned to the phone form, so the press has to wait. The avatar upload gets the same treatment. On the profile step, back opens a confirmation dialog rather than moving, and it should remain available during the nickname check, so the pending test sits only in the branch that steps back. During a transition every back press is ignored, including the one on the phone step that would otherwise close the screen just as the password step slides in.

The nickname has a related gap. checkNameIsValidate receives the name as a parameter, but the upload sends the nickName field, which the host screen can change in the meantime. If "anna" is sent for checking and the field becomes "annabel" before the reply, the present code advances, labels the avatar screen "anna" and later uploads "annabel". After the change the success callback compares the two and stays on the profile step when they differ. The pending flag clears, so the next tap checks "annabel". Uploading the older name instead would silently discard what the user typed.

The visible differences are limited to taps made while something is outstanding. A single tap on a settled step follows the same order as before, with the same validation and the same view calls. The one exception on a settled step is the nickname that changed during its check, where the user now has to tap next again. RegisterInternationalActivity creates the presenter with the no-argument constructor, and nothing in its public surface changes. The top comment needs amending because onClick no longer holds the back and next logic itself.

One risk is that both buttons now depend on the animation really ending. If onAnimationEnd never came, back would stay inactive, where today it could still close the phone step. I accept that because mCurrentStep already depends on the same event, and without it the flow could not progress anyway. A request that never reached onFinish would likewise block next, so the clearing belongs there rather than being split between success and failure, where a later branch could forget it.

Tests can use a fake view and a model that holds its callbacks. They should pin down that two back presses from the avatar step produce one setNextStep call with 2, that two next taps on the password step create one account, and that back is ignored until that reply arrives. A failed request must leave next usable again, since a flag that sticks would be worse than the fault being fixed. The nickname case needs both halves: an altered name stays on the profile step, and an unaltered one advances and updates the label.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-step international sign-up: phone and country code, password, profile (nickname,
- * sex, birthday, height), then avatar. Clicks arrive in onClick, and the next button first
- * validates the current step with checkInfoIsFinishWrite, then runs that step's action in
- * doOtherHandles. The password, profile and avatar steps wait for a server callback before acting
- * further. A step change has two phases: targetStep changes and the view is told through
+ * sex, birthday, height), then avatar. Clicks arrive in onClick, which hands the back and next
+ * buttons to goBack and goNext. The next button first validates the current step with
+ * checkInfoIsFinishWrite, then runs that step's action in doOtherHandles. The password, profile
+ * and avatar steps wait for a server callback before acting further, and mRequesting is true
+ * during that wait. Both buttons are ignored while a step change is unfinished, and next is also
+ * ignored during a request. A step change has two phases: targetStep changes and the view is told through
  * setNextStep, then onAnimationEnd swaps the layout and sets mCurrentStep to match. The host
  * screen must supply the phone, nickname and photo selector through the setters and pass on
  * activity results.
@@ -67,6 +69,12 @@
     private int mCurrentStep;
     private int targetStep = RegisterStep.inputPhone;
     private boolean mAnimShowing;
+    /**
+     * True from the moment a step sends its server request until that request's onFinish. The next
+     * button sends nothing more during that time, and the password and avatar steps cannot be left
+     * with the back button.
+     */
+    private boolean mRequesting;
     private DatePickerDialog mBirthdayPicker;
     /**
      * A single Calendar holds the birthday picker's limits and default, and then the last picked
@@ -92,28 +100,14 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // The account already exists once the profile step is reached, so that step asks
-                // for confirmation instead of going back. The password and avatar steps step back
-                // by one; from selectAvatar (3) the target becomes 2.
-                if (mCurrentStep == RegisterStep.inputPhone) {
-                    getView().finishActivity();
-                } else if (mCurrentStep == RegisterStep.inputInfo) {
-                    getView().showCloseDialog();
-                } else {
-                    targetStep--;
-                    isGoToNextStep = false;
-                    getView().setNextStep(targetStep, isGoToNextStep);
-                }
+                goBack();
                 break;
             case R.id.iv_eye:
                 mEyeOpen = !mEyeOpen;
                 getView().setEye(mEyeOpen);
                 break;
             case R.id.btn_next_step:
-                // Invalid input stops here, and each validator shows its own toast except the
-                // phone step's.
-                if (!checkInfoIsFinishWrite(mCurrentStep)) return;
-                doOtherHandles(v.getContext(), mCurrentStep);
+                goNext(v.getContext());
                 break;
             case R.id.country_code_tv:
                 getView().goToSelectCountryCode();
@@ -131,12 +125,59 @@
                 selectHeight(v);
                 break;
         }
+    }
+
+    /**
+     * Handles the back button. The account already exists once the profile step is reached, so
+     * that step asks for confirmation instead of going back, and it can do so even while the
+     * nickname is being checked. The password and avatar steps step back by one; from
+     * selectAvatar (3) the target becomes 2.
+     */
+    private void goBack() {
+        // mCurrentStep still names the old step during a transition, so a second quick press
+        // would otherwise move targetStep twice.
+        if (isStepChanging()) return;
+        if (mCurrentStep == RegisterStep.inputPhone) {
+            getView().finishActivity();
+        } else if (mCurrentStep == RegisterStep.inputInfo) {
+            getView().showCloseDialog();
+        } else {
+            // The server may already have acted on the request, so its reply has to find the step
+            // that sent it still on screen.
+            if (mRequesting) return;
+            targetStep--;
+            isGoToNextStep = false;
+            getView().setNextStep(targetStep, isGoToNextStep);
+        }
+    }
+
+    /**
+     * Handles the next button. One press leads to at most one request, and a press made before
+     * the reply or during a transition is dropped.
+     */
+    private void goNext(Context context) {
+        if (isStepChanging() || mRequesting) return;
+        // Invalid input stops here, and each validator shows its own toast except the phone
+        // step's.
+        if (!checkInfoIsFinishWrite(mCurrentStep)) return;
+        // The phone step only moves on, while every other step sends a request. The flag is set
+        // before the request goes out, so a callback that returns at once still clears it.
+        mRequesting = mCurrentStep != RegisterStep.inputPhone;
+        doOtherHandles(context, mCurrentStep);
+    }
+
+    /**
+     * Check whether a requested step change is still waiting for its animation to end
+     * @return true: the step on screen is about to be replaced; false: the step is settled
+     */
+    private boolean isStepChanging() {
+        return mCurrentStep != targetStep;
     }
 
     private void startToNextStep() {
         // Advancing only when no transition is pending stops a callback that arrives during an
         // animation from skipping a step.
-        if (mCurrentStep != targetStep) return;
+        if (isStepChanging()) return;
         targetStep++;
         isGoToNextStep = true;
         getView().setNextStep(targetStep, isGoToNextStep);
@@ -183,6 +224,11 @@
             @Override public void onFailure(FailureBean failureBean) {
                 getView().showToast(failureBean.getMsg());
             }
+
+            // After a failure the user can press next again.
+            @Override public void onFinish() {
+                mRequesting = false;
+            }
         });
     }
 
@@ -206,6 +252,7 @@
             // The progress dialog opened in onStart is closed here whether the upload succeeded or
             // failed.
             @Override public void onFinish() {
+                mRequesting = false;
                 getView().dismissProgressDialog();
             }
         });
@@ -334,6 +381,9 @@
     private void checkNameIsValidate(String nickName, Context context) {
         getModel().checkNameIsValidate(context, TAG, nickName, new CommonCallback<NormalBean>() {
             @Override public void onSuccess(NormalBean normalBean) {
+                // The reply is only about the name that was sent. If the name was edited in the
+                // meantime, the step stays and the next press checks the new one.
+                if (!TextUtils.equals(nickName, RegisterInternationalPresenter.this.nickName)) return;
                 // The step advances before the avatar screen's name label is updated.
                 startToNextStep();
                 getView().updateAvatarName(nickName);
@@ -341,6 +391,11 @@
 
             @Override public void onFailure(FailureBean failureBean) {
                 getView().showToast(failureBean.getMsg());
+            }
+
+            // After a failure or an edited name the user can press next again.
+            @Override public void onFinish() {
+                mRequesting = false;
             }
         });
     }
